When the tip item's layout does not match what the binding expects, the failure is hard to read. If the view with the ivImage ID is some other widget, or the root is not a ConstraintLayout, binding dies with a bare cast error that names neither the ID nor the layout. When the item is inflated with attachToParent set, a layout that fails to bind is also already attached to the parent. Binding should report which view or root has the wrong type, and what it actually found. A layout that cannot be bound should never be attached.

Today bind looks up ivImage with ViewBindings.findChildViewById and assigns the result straight to an ImageView local. That lookup is generic, so the assignment compiles to a cast at the call site. If the layout puts, say, a TextView under that ID, the ClassCastException comes from that cast. The message is the runtime's generic one. It says nothing about item_tip or ivImage. The root has the same problem: the constructor call casts rootView to ConstraintLayout, and the inline comment already warns that a LinearLayout root fails there with ClassCastException. Only the missing-view case gets a helpful message, because it is the only case bind checks explicitly.

I want every way bind can reject a layout to say what it expected and what it found. I also want the existing behaviour kept where it is already good. A missing ivImage must still throw NullPointerException with "Missing required view with ID: " followed by the resource name, since that is what callers may match today. So I check for null first, exactly as now, just turned into an early throw. Next comes the ImageView check, and the root check comes last. Keeping that order means a layout that lacks ivImage reports the missing view even when its root is also wrong. The missing-view message keeps priority, as it effectively has today.

For the type mismatches I keep ClassCastException as the exception class, not IllegalStateException or something new. Anything that catches ClassCastException around binding keeps working; only the message gets better. The lookup result goes into a plain View so the mismatch can be tested with instanceof rather than blowing up in a hidden cast. After both checks pass, the explicit casts to ImageView and ConstraintLayout cannot fail. The public ivImage field keeps its ImageView type. The adapter code that calls ItemTipBinding.bind(root) and loads into binder.ivImage therefore sees no difference for a correct layout.

To avoid repeating the message format, I add two small private static helpers next to the constructor. One resolves a resource name through the view's Resources. I annotate its parameter with AnyRes rather than IdRes, because it is used both for R.id.ivImage and for R.layout.item_tip. That means importing androidx.annotation.AnyRes, from the annotation library the file already uses. The other helper builds the ClassCastException from a description, the expected class and the offending view, using the fully qualified class names. I could have inlined both strings, but the two throws would then duplicate the "must be … but was …" wording and drift apart.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, calls parent.addView when asked, and only then calls bind. If bind throws, the caller gets an exception, but the broken view already sits inside the parent. I move the bind call ahead of addView and return the binding afterwards. For a valid layout the result is the same: the same root is added to the same parent and the same binding comes back. The existing comment about addView doing the attaching stays accurate. I add one line explaining why binding comes first, so nobody reorders it back.

Two examples. Suppose the layout is correct: a ConstraintLayout root with an ImageView under ivImage. Today bind returns an ItemTipBinding wrapping both. Afterwards it passes the null check and both instanceof checks, then returns the same object. Now suppose ivImage is a TextView inside a ConstraintLayout. Today the cast in bind throws a ClassCastException whose text only talks about the two widget classes. Afterwards bind throws a ClassCastException whose message starts with "Required view with ID: " and the full resource name of ivImage. It goes on with "must be android.widget.ImageView but was" and the TextView's runtime class name, probably an AppCompat subclass when inflated through AppCompat. A LinearLayout root that does contain an ImageView ivImage gets "Root view of" plus the item_tip layout's resource name, "must be androidx.constraintlayout.widget.ConstraintLayout" and the LinearLayout class.

Edge cases: a root that is not a ViewGroup at all makes findChildViewById return null. It is therefore still reported as a missing ivImage through the unchanged NullPointerException, not as a wrong root type. A ConstraintLayout subclass as root passes the instanceof check, just as it passes the cast today. The null-parent-with-attach case is left as it is: addView on a null parent still fails there, as the existing comment says, so I add no new guard.

The header comment describes the inflate flow and the exceptions, so it has to change. It must say that the root is bound before it is attached, and list the ClassCastException cases next to the NullPointerException. The inline comment in bind about the LinearLayout root also needs rewording, since the failure is now a deliberate, described throw rather than a failing cast. I add a short Javadoc to bind stating the three failure modes.

A test should pin down four things: the correct-layout happy path, and the unchanged NullPointerException text when ivImage is absent. It should also check that a wrong-typed ivImage and a wrong-typed root both throw ClassCastException whose message contains the resource name and both class names. Finally, inflating with attachToParent true and a broken layout must leave the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one tip item whose ConstraintLayout root holds a single required ImageView. The inflate
- * overloads inflate item_tip and pass the root to bind. bind resolves ivImage by ID and builds the
- * instance, or throws NullPointerException naming that ID.
+ * overloads inflate item_tip, bind the root and only then attach it to the parent. bind resolves
+ * ivImage by ID and builds the instance. A missing ivImage throws NullPointerException naming that
+ * ID; an ivImage that is not an ImageView, or a root that is not a ConstraintLayout, throws
+ * ClassCastException naming the ID or layout and the class actually found.
  */
 package ru.dalravel.intercom.feature.tutorial.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +40,19 @@
         this.ivImage = ivImage;
     }
 
+    @NonNull
+    private static String resourceName(@NonNull View view, @AnyRes int resId) {
+        return view.getResources().getResourceName(resId);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+                                                @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(what + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -56,23 +72,37 @@
         // The parent only supplies layout params. addView below does the attaching and needs a
         // non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.item_tip, parent, false);
+        // Bind before attaching so a layout that fails validation is never left inside parent.
+        ItemTipBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an inflated item_tip root. Throws NullPointerException if ivImage is missing, and
+     * ClassCastException if ivImage is not an ImageView or the root is not a ConstraintLayout.
+     */
     @NonNull
     public static ItemTipBinding bind(@NonNull View rootView) {
         int id;
         id = R.id.ivImage;
-        ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-        if (ivImage != null) {
-            // Unlike the other bindings here, the root must be a ConstraintLayout, and a
-            // LinearLayout root would fail this cast with ClassCastException.
-            return new ItemTipBinding((ConstraintLayout) rootView, ivImage);
+        View ivImage = ViewBindings.findChildViewById(rootView, id);
+        if (ivImage == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceName(rootView, id)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        if (!(ivImage instanceof ImageView)) {
+            throw wrongType("Required view with ID: " + resourceName(rootView, id),
+                    ImageView.class, ivImage);
+        }
+        // Unlike the other bindings here, the root must be a ConstraintLayout; a LinearLayout
+        // root is rejected with a ClassCastException that names the layout and the class found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view of " + resourceName(rootView, R.layout.item_tip),
+                    ConstraintLayout.class, rootView);
+        }
+        return new ItemTipBinding((ConstraintLayout) rootView, (ImageView) ivImage);
     }
 }
